A refund to the card presented at the reader fails with the fatal UnexpectedCard error when the last four digits in the refund parameters have a stray space or line break around them, even though the brand and the digits are right. Surrounding whitespace in that value should not turn the correct card away. A different brand or different digits must still give UnexpectedCard.

The handler takes the refund parameters from refundAction.props and compares two things with the authorization request: the brand, and lastFourDigits against cardDescription.last4. The second comparison is a plain equality, so every character in the parameters counts, including whitespace that is not part of the card number. When it fails, the output is EmvRefundFatalError with RefundFatalErrorReason.UnexpectedCard, which tells the user that the wrong card was presented when the real problem is how a value was formatted. The parameters probably originate in the integrating app, where such whitespace can easily come from a form field or a stored record.

Suppose the brand matches, the parameters hold "1234 " with a trailing space, and the reader reports "1234". The present condition is false, so the output is UnexpectedCard. With the new comparison, the exact check fails first, the trimmed value "1234" then equals the reported digits, and the branch that emits the destination id is taken. If the parameters hold "1234 " and the reader reports "5678", both checks fail and the output is UnexpectedCard, as it is now.

I trim only the value from the parameters, because the reader's last4 is the reference it is measured against and I have no reason to expect whitespace there. Stripping every non-digit character would be more lenient, but it would also accept values such as "12 34" or masked numbers, and that goes beyond removing accidental padding. Trimming inside RefundParameters is another option, but that class probably serves other flows too, and its stored value might be read elsewhere. The comparison is the place where the whitespace does harm, so I handle it there, in a small private function that keeps the condition readable.

Two edge cases shape that function. Exact equality is tested first, so every pair that matches today still matches, whatever it contains. A value made up only of whitespace trims to an empty string, which would then equal an empty last4. I therefore require the trimmed value to be non-empty, and a blank value such as " " against "" remains a mismatch, as it is today. The parameters of the function are nullable, so it accepts either value whether or not its declared type allows null, and a missing value on one side only still fails to match.

The action factory invokes this handler with the constructor arguments and the updater it already passes, and neither signature changes. The brand comparison and the error reason stay as they are. Tests should pin down that leading and trailing whitespace around the right digits yields EmvRefundDestinationId. They should also check that UnexpectedCard still results from padded but different digits, from padded digits with the wrong brand, from "12 34" against "1234", and from a whitespace-only value against an empty last4.

@@ -33,8 +33,10 @@
     val constraints = refundAction.props
 
     // Only a card matching the refund parameters' brand and last four digits may receive the refund.
+    // Whitespace around the digits in the parameters is not part of the card number, so it does not
+    // make the card a mismatch.
     if (constraints.brand == authRequest.cardDescription.brand.toPaymentsV2Brand() &&
-      constraints.lastFourDigits == authRequest.cardDescription.last4
+      lastFourDigitsMatch(constraints.lastFourDigits, authRequest.cardDescription.last4)
     ) {
       // The when order matters: ECR contactless is tested before plain contactless. For example,
       // contactless on an ECR reader gives ContactlessEcrCardSource, and contactless on another
@@ -60,4 +62,20 @@
       )
     }
   }
+
+  /**
+   * Compares the last four digits from the refund parameters, [expected], with the ones the reader
+   * reports, [actual].
+   *
+   * Whitespace around [expected] is ignored. For example, "1234 " matches a card reported as
+   * "1234". Whitespace between the digits still counts, so "12 34" does not match that card.
+   */
+  private fun lastFourDigitsMatch(expected: String?, actual: String?): Boolean {
+    if (expected == actual) return true
+
+    // A value of nothing but whitespace trims to an empty string. It names no card, so it must not
+    // match an empty value from the reader.
+    val trimmedExpected = expected?.trim()
+    return !trimmedExpected.isNullOrEmpty() && trimmedExpected == actual
+  }
 }
